The restore screen's view model spells out the same nested event construction at every point where it sends an action. The event that opens code verification is written in full twice, once for the inactive-code error and once for success, and the general error text is looked up separately in three places. This buries what each branch actually does, and the copies can drift apart. Each branch should simply say which action it sends, with the shared construction kept in one place. Events, their order, payloads and texts, and the public callbacks must stay as they are.

Every place that sends an action repeats the expression `actions.emit(Event(...))`, with the interesting part, the `RestoreEvent`, two calls deep. For `onBack`, `onPhoneChanged` and `onToLogin` this is only noise. For `OnPasswordRecoveryVerification` it costs more: nine lines in the `INACTIVE_VERIFICATION_CODE` branch and nine in the `Result.Success` branch build the same event, and only the `message` argument differs. A reader has to compare the two blocks argument by argument to learn that.

The second repetition is `resourcesRepository.getString(R.string.general_error)`. It appears as the fallback in both error branches and again inside `catch`. All three mean the same thing, namely that there is no specific text to show, but nothing in the code says so. If someone changes the fallback in one place, nothing reminds them of the other two.

I want three small private members. `emitAction` takes a `RestoreEvent`, wraps it in an `Event` and emits it. `emitVerification` takes only the message and fills in `phoneNumber()` and `email()` itself. `generalError` returns the fallback string. The branches then read as decisions: for an inactive code, `emitVerification(it.second ?: generalError())`; for too many attempts, `emitAction` with an `OnMessage`. I place the three next to `phoneNumber()`, because `emitVerification` is a direct user of it.

One alternative is to hoist the events into values, for example a prebuilt `Event` for `PopBackStack`, since that event has no arguments. I reject it. The present code constructs a new `Event` for each emission, and a one-shot wrapper probably remembers that it has been consumed, so a shared instance could be ignored the second time the user presses back. `emitAction` therefore builds the wrapper on every call. The same reasoning applies to the verification event: `phoneNumber()` looks at `codeVerificationType.value` each time it runs, so its result must not be stored ahead of the call.

Another alternative is to move the `launch` into the helper as well, which would shorten the three callbacks further. That would be wrong for `restorePassword`. In the success branch, a comment states that the step after the emission runs only once that emission has returned. A helper that launched its own coroutine would return at once and break this order. So `emitAction` and `emitVerification` are `suspend` functions that call `emit` directly, and the callbacks keep their own `viewModelScope.launch`. They also keep returning what `launch` returns, so the code that calls `viewModel.onBack()` and `viewModel.onToLogin()` compiles and behaves as before.

The name needs some care too. The lambda passed to `catch` has a `FlowCollector` as its receiver, and that type has an `emit` of its own. A helper called plain `emit` would leave a reader, and possibly overload resolution, unsure whether the value goes to the collected flow or to `actions`. `emitAction` avoids the question.

As a first example, take the pair `(INACTIVE_VERIFICATION_CODE, "Code expired")` with SMS selected and the `phoneNumber` property set to "79001234567". The present lines emit one `OnPasswordRecoveryVerification` with `phoneNumber` "79001234567" and `message` "Code expired". Under the new lines, `it.second` is not null, so `generalError()` is never called and `emitVerification` receives "Code expired". It reads `phoneNumber()`, gets "79001234567" and emits an equivalent event. With a type other than SMS, `phoneNumber()` gives null both now and afterwards.

As a second example, take `(MAX_ALLOWED_INCORRECT_ATTEMPTS_REACHED, null)`. Today the local `error` becomes the `general_error` string and one `OnMessage` carries it. Afterwards the Elvis operator calls `generalError()`, which performs the same lookup, and `emitAction` sends one `OnMessage` with that same string. An exception that reaches `catch` also still produces an `OnMessage` with that text, after `loading` has been set to false.

There is one difference in evaluation order. In the inactive-code branch, the message is now resolved before `phoneNumber()` and `email()` are read, whereas today it is resolved after them. No suspension point lies between these steps, and the string lookup is probably free of side effects, so no subscriber can tell. I declare the message parameter and the return type of `generalError` as `String`, which assumes that `getString` returns a non-null value; that is probably so, but the declaration of `StringResources` should be checked.

The useful tests collect the action stream and pin the payloads. One should cover both error types, each with a message and with null. Another should cover success, checking that the verification event arrives before `userRepository.updateProfile` is called. A third should make the flow throw and expect the general error. Calling `onBack` twice should deliver two distinct `Event` instances, because that is the property a later attempt to cache events would break. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -117,21 +117,12 @@
                 when (it.first) {
                     // Если есть ошибка о неактивности кода,
                     // осуществляем переход к экрану с проверкой кода
-                    FieldsErrorsTypes.INACTIVE_VERIFICATION_CODE -> actions.emit(
-                        Event(
-                            RestoreEvent.OnPasswordRecoveryVerification(
-                                phoneNumber = phoneNumber(),
-                                email = email(),
-                                message = it.second ?: resourcesRepository.getString(R.string.general_error),
-                            )
-                        )
-                    )
+                    FieldsErrorsTypes.INACTIVE_VERIFICATION_CODE ->
+                        emitVerification(it.second ?: generalError())
                     // Если есть ошибка об ограничении количества запросов,
                     // отдаем событие на вывод сообщения об ошибке
-                    FieldsErrorsTypes.MAX_ALLOWED_INCORRECT_ATTEMPTS_REACHED -> {
-                        val error = it.second ?: resourcesRepository.getString(R.string.general_error)
-                        actions.emit(Event(RestoreEvent.OnMessage(message = error)))
-                    }
+                    FieldsErrorsTypes.MAX_ALLOWED_INCORRECT_ATTEMPTS_REACHED ->
+                        emitAction(RestoreEvent.OnMessage(it.second ?: generalError()))
                     else -> {}
                 }
             }
@@ -143,12 +134,12 @@
         codeVerificationType.value = value
     }
 
-    fun onBack() = viewModelScope.launch { actions.emit(Event(RestoreEvent.PopBackStack)) }
-
-    fun onPhoneChanged() = viewModelScope.launch { actions.emit(Event(RestoreEvent.DeleteLastDigit)) }
+    fun onBack() = viewModelScope.launch { emitAction(RestoreEvent.PopBackStack) }
+
+    fun onPhoneChanged() = viewModelScope.launch { emitAction(RestoreEvent.DeleteLastDigit) }
     fun onPhoneValid(value: Boolean) = viewModelScope.launch { phoneValid.value = value }
 
-    fun onToLogin() = viewModelScope.launch { actions.emit(Event(RestoreEvent.NavigateToLogin)) }
+    fun onToLogin() = viewModelScope.launch { emitAction(RestoreEvent.NavigateToLogin) }
 
     /**
      * Email is tested first, so input passing both checks is sent unchanged. If isPhone accepts
@@ -177,7 +168,7 @@
                     ?.catch {
                         it.printStackTrace()
                         loading.value = false
-                        actions.emit(Event(RestoreEvent.OnMessage(resourcesRepository.getString(R.string.general_error))))
+                        emitAction(RestoreEvent.OnMessage(generalError()))
                     }
                     ?.collect {
                         // Empty switches loading on. Loading changes nothing. Error and Success
@@ -192,15 +183,7 @@
                             Result.Loading -> {}
                             is Result.Success -> {
                                 loading.value = false
-                                actions.emit(
-                                    Event(
-                                        RestoreEvent.OnPasswordRecoveryVerification(
-                                            phoneNumber = phoneNumber(),
-                                            email = email(),
-                                            message = ""
-                                        )
-                                    )
-                                )
+                                emitVerification(message = "")
                                 // Runs only after the emit above returns. It stores phoneNumber,
                                 // or "" when null, together with the current email.
                                 userRepository.updateProfile(phoneNumber.orEmpty(), emailInput.value)
@@ -211,6 +194,30 @@
         }
     }
 
+    /**
+     * Every action goes out through here, each in an Event of its own.
+     */
+    private suspend fun emitAction(event: RestoreEvent) {
+        actions.emit(Event(event))
+    }
+
+    /**
+     * Sends the user to code verification. phoneNumber() and email() are read on each call, so the
+     * event follows the verification type selected at that moment.
+     */
+    private suspend fun emitVerification(message: String) {
+        emitAction(
+            RestoreEvent.OnPasswordRecoveryVerification(
+                phoneNumber = phoneNumber(),
+                email = email(),
+                message = message
+            )
+        )
+    }
+
+    /** Text for events that have no more specific message to show. */
+    private fun generalError(): String = resourcesRepository.getString(R.string.general_error)
+
     // Номер телефона передаётся только при проверке по SMS
     private fun phoneNumber(): String? =
         if (codeVerificationType.value == CodeVerificationType.SMS) phoneNumber.orEmpty() else null
